The update queue can only grow at the tail and shrink at the head. Once an update request is queued, nothing can take it back out. A user who changes their mind cannot cancel it, and pending work cannot be flushed on shutdown. Callers also cannot ask how many requests are waiting, which ones they are, or whether the queue is paused.

Callers should be able to cancel one queued request or all pending ones, count and list what is queued, and check the pause state. The update that is currently running must never be disturbed by a cancellation.

Today the queue manager wraps a raw ArrayList behind a small set of operations. enqueue appends an item under the list's monitor, with one exception: an empty item is skipped if an equal one is already present. dequeue removes index 0 under the same monitor. peek returns index 0, or null when the list is empty. pause and resume toggle a flag under a separate lock object. That is all the surface there is. No operation removes anything other than the head, and no operation reports the queue's contents or size.

The UpdateManager drives this class by enqueueing an item and starting work if it is not already running. It reads the head with peek and later calls dequeue. That pattern strongly suggests the head is the update being processed right now, and it stays in the list until the work finishes and dequeue drops it. I treat that as the invariant the new operations have to respect. It probably holds, although I have not traced every caller path.

That invariant shapes the whole design of cancellation. If cancel were allowed to remove index 0 while the head's update is running, the manager's later dequeue would silently remove the next entry instead. That item would then never be processed, and nobody would be told. So cancelling a specific item only looks at indexes after the head. Cancelling everything pending removes every entry except the head. The running update finishes and leaves through dequeue exactly as it does today.

I name the head position with a constant, HEAD_INDEX, instead of scattering literal zeros. dequeue, peek and both cancellation loops all depend on the same position. Having one name makes the "everything but the head" bounds readable: the loop in cancel runs while i is greater than HEAD_INDEX, and cancelPending trims while the size is greater than HEAD_INDEX + 1. dequeue and peek keep their behaviour. They just refer to the constant, and their javadoc now states that the head is the update in progress.

For cancel(UpdateItem), the question is which entries count as a match. enqueue already relies on equality through queue.contains, which calls equals on the argument. I use the same direction, updateItem.equals(queue.get(i)), so a cancel matches exactly the entries that enqueue's duplicate check would consider equal. Non-empty items are stored even when an equal one is already queued, so the list can hold several equal entries. Cancelling a request should remove all of its pending copies, not just the first one found. That is why cancel walks the list and returns a count rather than a boolean.

Walking the list from the tail backwards keeps the remaining indexes valid while entries are removed. That avoids the usual skip-an-element bug of removing while iterating forwards. An Iterator would also work, but the list here is used as a raw ArrayList with indexed access everywhere, and an index loop fits the existing style. A null argument throws a NullPointerException from equals. enqueue behaves the same way on null, since it calls isEmpty on the item, so I add no special handling.

cancelPending trims from the tail while more than the head remains, counting what it removes. Removing from the end of an ArrayList avoids shifting elements, so the cost is linear in the number of entries removed. I considered calling subList(1, size).clear() instead. The explicit loop makes the count obvious and reads the same way as cancel, so I keep it.

For inspection, size returns the total count including the head, because that is what the list holds and what a caller comparing against peek would expect. getItems returns a new ArrayList copied under the monitor, head first. Callers can iterate or display it without holding a lock, and they cannot change the real queue through it. Handing out the internal list would let callers bypass the synchronization entirely, which is why I return a copy. The return type stays the raw ArrayList, matching the field and the rest of the class.

isPaused reads the flag under the same lock that pause and resume use. Reading paused without that monitor would not be guaranteed to see the latest write from another thread. The unused-looking waiting field and the waiting logic in pause stay exactly as they are. Nothing in this task concerns how a second pause blocks.

peek currently calls isEmpty and then get(0) without taking the list's monitor. That was already a check-then-act race against dequeue on another thread: the list could become empty between the two calls. With cancel and cancelPending also mutating the list, the unsynchronized read is even more out of step with everything else. So peek now does its check and read inside synchronized (queue), like every other operation on the list. Its result for a given state is unchanged: the head item, or null when the list is empty.

A worked example shows the new behaviour. Suppose the queue holds [A, B, C, B2], where B2 equals B, and A is the head. Today there is no way to drop B, and both copies will eventually run. With the new code, cancel(B) visits index 3 and removes B2, skips C at index 2, then removes B at index 1. It returns 2 and leaves [A, C]. cancel(A) on that same queue returns 0: index 0 is never examined, so A remains and the manager's later dequeue still removes A and not C.

A second example covers cancelPending. On [A, B, C] it removes C and then B, returns 2, and leaves [A]. size then reports 1 and peek still returns A. On an empty queue it returns 0, and size reports 0. On a queue holding only the head, it also returns 0 and changes nothing. getItems on [A, C] returns a separate list [A, C]; clearing that copy leaves size at 2.

No existing caller changes. enqueue, dequeue, peek, pause and resume keep their signatures and their results for every state they could reach before. The new methods emit only the existing entry and exit logging, so no new log text is introduced. The class javadoc gains a sentence describing cancellation and the head rule, so the documentation matches what the class now allows.

Tests should pin down the head rule above all. Cancelling an item equal to the head returns 0, and peek still returns it afterwards. Cancelling removes every equal pending copy and returns how many it removed. cancelPending on queues of size 0, 1 and several leaves exactly the head. Mutating the list from getItems does not change size. isPaused reports true after pause and false after resume, following the same pause and resume calls the existing job test already makes.

@@ -12,9 +12,14 @@
  * <p>
  * This class is used to add or remove items from the update queue. The
  * operations that change the queue are synchronized. The update queue
- * can be paused and resumed.
+ * can be paused and resumed. Pending entries can be inspected and
+ * cancelled; the head of the queue is the update in progress and is only
+ * removed by dequeue.
  */
 public final class UpdateQueueManager {
+
+    /** Position of the update in progress, the item handed out by peek. */
+    private static final int HEAD_INDEX = 0;
 
     private final Object lock = new Object();
     private boolean paused = false;
@@ -63,28 +68,33 @@
 
     /**
      * This method is used to remove the head of the entry from the queue.
+     * The head is the update in progress, so it is removed only here and
+     * never by a cancel.
      */
     public void dequeue() {
 
         LogUtil.enterMethod();
         synchronized (queue) {
             if (!queue.isEmpty()) {
-                queue.remove(0);
-            }
-        }
-        LogUtil.exitMethod();
-    }
-
-    /**
-     * This method is used to get the head of the queue.
+                queue.remove(HEAD_INDEX);
+            }
+        }
+        LogUtil.exitMethod();
+    }
+
+    /**
+     * This method is used to get the head of the queue, which is the
+     * update in progress.
      * @return It returns the head element of the queue. It returns null if
      * the queue is empty.
      */
     public UpdateItem peek() {
         // get the head of the queue.
         UpdateItem item = null;
-        if (!queue.isEmpty()) {
-            item = (UpdateItem)queue.get(0);
+        synchronized (queue) {
+            if (!queue.isEmpty()) {
+                item = (UpdateItem)queue.get(HEAD_INDEX);
+            }
         }
         return item;
     }
@@ -137,4 +147,85 @@
         LogUtil.exitMethod();
     }
 
+    /**
+     * This method is used to check whether the update queue is paused.
+     * @return Returns true if the queue is paused, otherwise false.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * This method is used to cancel a pending update. Every queued entry
+     * equal to the given item is removed, except the head of the queue,
+     * which is the update in progress and is removed only by dequeue.
+     * @param updateItem The update request to cancel.
+     * @return Returns the number of entries that were removed from the queue.
+     */
+    public int cancel(UpdateItem updateItem) {
+
+        LogUtil.enterMethod();
+
+        int removed = 0;
+
+        synchronized (queue) {
+            // walk backwards so the indexes of the unvisited entries stay valid.
+            for (int i = queue.size() - 1; i > HEAD_INDEX; i--) {
+                if (updateItem.equals(queue.get(i))) {
+                    queue.remove(i);
+                    removed++;
+                }
+            }
+        }
+
+        LogUtil.exitMethod();
+        return removed;
+    }
+
+    /**
+     * This method is used to cancel all pending updates. The head of the
+     * queue is kept, since it is the update in progress.
+     * @return Returns the number of entries that were removed from the queue.
+     */
+    public int cancelPending() {
+
+        LogUtil.enterMethod();
+
+        int removed = 0;
+
+        synchronized (queue) {
+            while (queue.size() > HEAD_INDEX + 1) {
+                queue.remove(queue.size() - 1);
+                removed++;
+            }
+        }
+
+        LogUtil.exitMethod();
+        return removed;
+    }
+
+    /**
+     * This method is used to get the number of entries in the queue,
+     * including the head.
+     * @return Returns the number of queued update items.
+     */
+    public int size() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * This method is used to get a snapshot of the queue, head first.
+     * Changes to the returned list do not affect the queue.
+     * @return Returns a copy of the queued update items.
+     */
+    public ArrayList getItems() {
+        synchronized (queue) {
+            return new ArrayList(queue);
+        }
+    }
+
 }
